Cloning a widget stores the requested label even when another live widget in the portal already has it, so looking a widget up by label can no longer tell the two apart. A clone should end up with a label no live widget uses: the requested one if free, otherwise that label with a numeric suffix in parentheses. Blank or missing labels stay as they are.

cloneWidget takes the fetched widget, clears its id, sets the label straight from clonRequest.getNewLabel() and then regenerates the name through generateUniqueName. So the name is made unique, but the label is copied from the request without any look at what the portal already holds. That matters because labels are used as identifiers too: findByLabel returns at most one widget for a label, and GlobalWidgetDependency resolves its identifier through exactly that method. Once two live widgets share a label, which of them it gets is left to the query.

Take a portal with a live widget labelled "Promo" and a clone request asking for "Promo". Today the copy is also labelled "Promo", and a label lookup has two matches. With the new behaviour the copy becomes "Promo (1)", and a second clone with the same request becomes "Promo (2)". A request for "Spring", which nobody uses, still gives "Spring". The suffix goes on the full requested label, so asking for "Promo (1)" when it is taken gives "Promo (1) (1)"; that is a little clumsy, but it never reinterprets a number the user typed on purpose.

I could reject a taken label instead, but that would make clone requests fail that go through this method today, and the name is already adjusted rather than refused. I also considered fetching all labels with a common prefix and comparing them in memory. Asking findByLabel for each candidate is better here, because "taken" then means precisely what the lookup means: deleted widgets do not count, and any case or collation rule of the database applies the same way. The price is one query per candidate, so I stop after suffix 50 and fall back to the epoch second in the parentheses. That last value is not checked again, but a clash there is very unlikely.

A null or blank label needs care. There is nothing meaningful to number, and turning an empty label into " (1)" would be worse than leaving it, so such values pass through untouched. The check and the later save are separate steps, so two clones running at the same moment can still pick the same label; closing that gap would take a constraint in storage, which goes beyond this need. It also remains to be checked whether labels have a length limit, since a suffix makes them slightly longer, and whether a lifecycle hook already does something with labels. The comment in cloneWidget that says the new label is set has to say what is really set now.

Tests should go through cloneWidget and read the label of the returned widget: a free label is kept, a taken one gets " (1)", a taken one whose " (1)" is also taken gets " (2)", a label held only by a deleted widget is reused as requested, and null and blank labels come back unchanged. One more case should clone and then call findByLabel with the requested label, to pin down that it still finds the widget that had it first.

@@ -37,6 +37,24 @@
     return findFirst(portalId, ModelQuery.builder()
         .addCondition(DSL.field(DSL.name("name"), String.class).eq(name))
         .asQuery());
+  }
+
+  // Asks findByLabel whether a label is taken, so the label of a deleted widget is free again.
+  private String generateUniqueLabel(int portalId, String requestedLabel) {
+    if (requestedLabel == null || requestedLabel.trim().isEmpty()) {
+      return requestedLabel;
+    }
+    String candidateLabel = requestedLabel;
+    int suffix = 0;
+    while (findByLabel(portalId, candidateLabel).isPresent()) {
+      suffix++;
+      // Every candidate costs a query, so after 50 suffixes the epoch second is used unchecked.
+      if (suffix > 50) {
+        return requestedLabel + " (" + Instant.now().getEpochSecond() + ")";
+      }
+      candidateLabel = requestedLabel + " (" + suffix + ")";
+    }
+    return candidateLabel;
   }
 
   public Optional<Widget> findByLabel(int portalId, String label) {
@@ -89,10 +107,11 @@
     // called.
     Preconditions2.getOptionalOrNotFoundFormatted(original, "Widget %s not found", id);
 
-    // The fetched widget itself becomes the copy: its id is cleared, the new label is set and the
-    // name is regenerated before it is passed to onTransitionStart.
+    // The fetched widget itself becomes the copy: its id is cleared, the requested label is set,
+    // with a suffix if a live widget already has it, and the name is regenerated before it is
+    // passed to onTransitionStart.
     original.get().setId(null);
-    original.get().setLabel(clonRequest.getNewLabel());
+    original.get().setLabel(generateUniqueLabel(portalId, clonRequest.getNewLabel()));
     original.get().setName(generateUniqueName(original.get()));
 
     return onTransitionStart(original.get());
